The action that syncs after an activity task is finalized always tells the sync controller that it has no online data query and no action behavior. A caller that wants this post-finalize sync to fetch particular data online, or to run with a specific behavior, cannot ask for it and has to build its own sync. Callers should be able to optionally supply a data online query and an action behavior before the action runs. When they supply neither, the sync must behave exactly as it does today, and the hand-off to the offline flow must not change.

Today doAction builds a ForegroundSyncController with the activity, the processing dialog, the value 4, and an anonymous SyncListener. That listener hard-wires its answers: getDataOnlineQuery returns null and getActionBehavior returns null. onSyncBegin is empty. onSyncEnd, whatever success, result and skipSync hold, builds the offline action inside runAndCheckResult, forwards the WhatsApp data and the public link URL, and sets it as the next action. The header comment states this outright: the listener supplies no online query and no action behavior, so only onSyncEnd does work.

That is the gap. The SyncListener interface has a slot for an online data query and for an ActionBehavior, so the sync controller is probably designed to use them when they are not null. This action is the one place where the post-finalize sync is set up, yet it gives callers no way to fill those slots. The caller that builds this action already configures it through setters, setWhatsAppMessageData and setPublicLinkUrlFromTask, right after construction. So the natural shape is two more optional setters in the same style: one for the query string, one for the ActionBehavior.

I keep both as plain instance fields that start out null, and the listener returns the fields instead of literal nulls. The anonymous class already reads whatsAppMessageData and publicLinkUrlFromTask from the enclosing instance inside onSyncEnd, so reading two more outer fields from getDataOnlineQuery and getActionBehavior follows the same pattern. ActionBehavior is already imported for the listener's return type, so no new import is needed.

I considered passing the query and behavior through the constructor, but the constructor is called with just the activity, and overloading it would split configuration between constructor arguments and setters for no gain. I also considered making the listener a field that callers could replace whole. That would let a caller override onSyncEnd and silently break the hand-off to the offline flow, which is the action's main job. Exposing only the two values keeps onSyncEnd under this class's control.

Timing matters more here than for the existing setters. The javadoc on setWhatsAppMessageData says it must be called before the sync ends, because onSyncEnd reads the field then. The new values are read when the controller asks the listener for them, probably at or near the start of the sync. So the new setters are documented as needing to be called before doAction runs. That is safe for the existing caller, which configures the action right after constructing it, and that is very likely before doAction.

The defaults preserve current behavior exactly. If a caller sets neither value, which is true of the only caller today, dataOnlineQuery and actionBehavior stay null. getDataOnlineQuery then returns null and getActionBehavior returns null, the same values the literal returns give now. The value 4, the processing dialog, onSyncBegin and the whole onSyncEnd block stay untouched. Under both the present and the new lines, a caller that sets only the WhatsApp data and the public link URL gets a sync whose listener answers null twice and, at the end, an offline action carrying those two values as the next action.

If instead a caller sets a query string q and a behavior b before doAction, the present lines ignore both, since there is nowhere to put them, and the listener still answers null. With the new lines the listener answers q and b, and the controller acts on them as it does for any other listener that supplies them. The hand-off afterwards is identical: the offline action is built after the sync ends and receives the same WhatsApp data and link URL.

One comment becomes false and must be mended. The header says the listener supplies no online query and no action behavior, so only onSyncEnd does work. After the change that holds only by default, so the header should say the query and behavior come from the caller and stay null unless set. The comment inside onSyncEnd about building the offline action after the sync ends remains accurate and stays. saveStateForRestore stays a no-op. The new values, like the existing two fields, are not persisted, and restoring this action is outside this change.

A test should check three things. First, with no setters called, the listener passed to ForegroundSyncController returns null from both getDataOnlineQuery and getActionBehavior. Second, after setting a query and a behavior, the listener returns exactly those objects. Third, in both cases onSyncEnd still sets an offline next action carrying the WhatsApp data and the public link URL, for success, failure and skipSync alike. That probably needs a seam around the controller, or a check of the next action set on the result, so the test may have to capture the listener through whatever hook the sync package already offers.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground sync after an activity task is finalized, then hands off to the offline flow.
- * The sync starts with the value 4 and a listener that supplies no online query and no action
- * behavior, so only onSyncEnd does work. Whatever the outcome, success, failure or skipped,
+ * The sync starts with the value 4 and a listener whose online query and action behavior are the
+ * ones set through setDataOnlineQuery and setActionBehavior. Both stay null unless a caller sets
+ * them, and then only onSyncEnd does work. Whatever the outcome, success, failure or skipped,
  * onSyncEnd builds ActionOfflineFlowAfterFinalizeActivityTask, forwards the WhatsApp data and
  * public link URL, and sets it as next action inside runAndCheckResult.
  */
@@ -19,6 +20,8 @@
 
     private WhatsAppMessageData whatsAppMessageData;
     private String publicLinkUrlFromTask;
+    private String dataOnlineQuery;
+    private ActionBehavior actionBehavior;
 
     public ActionOnlineFlowAfterFinalizeActivityTask(Activity activity) {
         super(activity);
@@ -31,12 +34,12 @@
                 new SyncListener() {
             @Override
             public String getDataOnlineQuery() {
-                return null;
+                return dataOnlineQuery;
             }
 
             @Override
             public ActionBehavior getActionBehavior() {
-                return null;
+                return actionBehavior;
             }
 
             @Override
@@ -74,6 +77,24 @@
         this.publicLinkUrlFromTask = publicLinkUrlFromTask;
     }
 
+    /**
+     * Optional online data query handed to the sync controller through the listener.
+     * Defaults to null, which keeps the sync from requesting any online data.
+     * Must be called before doAction, since the listener is handed to the sync there.
+     */
+    public void setDataOnlineQuery(String dataOnlineQuery) {
+        this.dataOnlineQuery = dataOnlineQuery;
+    }
+
+    /**
+     * Optional action behavior handed to the sync controller through the listener.
+     * Defaults to null, which keeps the sync running without any action behavior.
+     * Must be called before doAction, since the listener is handed to the sync there.
+     */
+    public void setActionBehavior(ActionBehavior actionBehavior) {
+        this.actionBehavior = actionBehavior;
+    }
+
     @Override
     public void undoAction() { }
 
